The hub tests only ever visit each of the four tab pages once, in order. Nothing checks what happens when the user goes back to a page they have already seen: whether it shows the same buttons, whether they start the same screens, and whether the title returns to that page's title. Nothing checks it after another page has been built in the shared button container either. Add coverage for returning to pages, including clicking the tab that is already showing. It should also confirm that no button starts more than one screen.

Today the first test logs in, then loops over four string resource ids that double as the view ids of the hub's tab buttons. For each page it clicks the tab, takes the `linear_layout_container` view group, clicks every child and reads one started intent per click with `getNextStartedActivity`. After each page it appends the hub title. At the end it checks 15 + 13 + 5 + 9 + 4 = 46 entries and pins a handful of positions. Index 0 must be `.st.BuyStockActivity`, index 15 must be "证券交易", index 45 must be "三板交易", and so on. The second test is about the idle logout and does not touch the pages.

All four pages are built into one container. So the test does show that moving forward from page to page replaces the previous buttons. If page 2 kept page 1's 15 buttons, the total would not be 46 and the title would not sit at index 29. What it never does is come back. A hub that caches a page's buttons on first build, or rebuilds a page wrongly on a second visit, or leaves the title on the previous page's text, would pass. The same goes for one that does nothing when the already selected tab is clicked again. Returning to a tab is an ordinary thing for a user to do, so the gap is worth closing.

There is a second, smaller gap. The loop reads exactly one intent per click. If a button started two activities, the extra intent would simply sit in the queue. Later reads would then be off by one and fail in a confusing way, or if it happened on the last button, nothing would notice at all. A check that the queue is empty once all clicks are done pins "one click, one screen" directly.

The click-and-record loop is the piece both the old and the new test need. So I will pull it into a private static helper, `openPage(hub, page)`. It clicks the tab, clicks every button, and returns a fresh list of short class names followed by the title. The first test then becomes a loop that does `opened.addAll(openPage(hub, page))`. Its 46-entry list and every index assertion stay exactly as they are, because the helper appends in the same order: each button's screen, then the title. The comment about `getNextStartedActivity` removing intents moves into the helper with the loop it explains. The remark that each page contributes its button count plus one entry moves into the helper's doc comment. The comment above the size check still holds unchanged.

The page ids array moves to a `PAGES` constant, carrying its comment about doubling as tab view ids, since two tests now walk the pages. I prefer this to copying the array literal into the new test, where the two copies could drift apart.

The new test logs in the same way as the first, through `TradeSteps.start`, `Tools.startShoutCut(home, 12)` and `TradeSteps.login`. It visits every page forwards, keeping each page's list separately rather than one flat list. Then it walks back from the last page to the first and asserts that each revisit returns a list equal to the first one. Walking in reverse is deliberate. The first step back re-clicks the tab that is already showing, which covers the "click the current tab again" case. Every later step returns to a page after a different page has been built in the container. Comparing whole lists means the button count, every started screen and the title are all checked per page, not just a few sampled indices. Finally the test asserts that `shadowOf(hub).getNextStartedActivity()` is null, which needs a new `assertNull` import.

Here is how the two versions behave on the third page. Today the page is visited once. Its five screens land at 30–34, starting with `.st.BankSecuritiesActivity`, and "银证转账" lands at 35. With the change, the first test produces the same indices. The new test also holds that page as a six-entry list starting with `.st.BankSecuritiesActivity` and ending with "银证转账". After the fourth page has been shown and re-clicked, clicking the third tab again must produce that same six-entry list. If the hub left "三板交易" as the title, the last entries would differ and the assertion would fail. If the container still held the fourth page's nine buttons, the list length would be wrong.

On edge cases: if a button on a revisit started no activity, `getNextStartedActivity` would return null. The helper would then throw a NullPointerException. That is the same failure mode the first test already has, and it is acceptable here. If a click started two activities, the leftover intent would either break the equality on the next read or remain at the end and trip the `assertNull`. I compare against the forward lists, not hard-coded expectations. That keeps the new test about consistency across visits, while the first test remains the one that pins the actual screen names and counts.

The idle-logout test is untouched. It uses a different entry click (`home.findViewById(1)`) and reads the application's shadow rather than the hub's, so neither the helper nor the constant applies to it. The class comment at the top describes "one test" and "the other". With three tests that becomes false, so it needs rewording to mention the revisit test alongside the other two.

The helper is private, and no other code uses this test class, so nothing outside changes. The only observable difference is one more test in the suite, plus the stricter empty-queue check in it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the stock trade hub, reached through a TradeSteps login. One test clicks
  * every button on the hub's four tab pages, recording the activity each button starts and the hub
- * title after each page. The other advances the main looper's clock to check when the idle logout
- * happens.
+ * title after each page. Another goes back over the pages in reverse to check that each one shows
+ * the same buttons and title again. The last advances the main looper's clock to check when the
+ * idle logout happens.
  */
 package com.wellebex.stockwinner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTradeHubTest {
 
+	// These string resource ids are also the view ids of the hub's tab buttons.
+	private static final int[] PAGES = { R.string.mt_ZhengQuan, R.string.mt_JiJin, R.string.mt_YinZheng,
+			R.string.mt_SanBanJiaoYi };
+
 	@Test
 	public void everyButtonOfTheFourPagesOpensItsScreen() throws Exception {
 		HomeActivity home = TradeSteps.start();
@@ -38,19 +44,8 @@
 		StockTradeActivity hub = TradeSteps.next(TradeSteps.login(home, "股票", "100001", "111111"),
 				StockTradeActivity.class);
 		List<String> opened = new ArrayList<String>();
-		// These string resource ids are also the view ids of the hub's tab buttons.
-		int[] pages = { R.string.mt_ZhengQuan, R.string.mt_JiJin, R.string.mt_YinZheng, R.string.mt_SanBanJiaoYi };
-		for (int page : pages) {
-			hub.findViewById(page).performClick();
-			ViewGroup buttons = (ViewGroup) hub.findViewById(R.id.linear_layout_container);
-			for (int i = 0; i < buttons.getChildCount(); i++) {
-				buttons.getChildAt(i).performClick();
-				// getNextStartedActivity removes the intent from the queue, so each click's screen
-				// is read once and in order.
-				opened.add(shadowOf(hub).getNextStartedActivity().getComponent().getShortClassName());
-			}
-			// The title after each page makes every page add its button count plus one entry.
-			opened.add(hub.getCustomeTitle().toString());
+		for (int page : PAGES) {
+			opened.addAll(openPage(hub, page));
 		}
 		// Four pages of 15, 13, 5 and 9 buttons plus four titles give 46 entries. Page 1 fills
 		// 0–14 with its title at 15, page 2 fills 16–28 with 29, page 3 fills 30–34 with 35, and
@@ -66,6 +61,27 @@
 		assertEquals(".thirdmarkettrade.TMTBuySellActivity", opened.get(36));
 		assertEquals(".thirdmarkettrade.TMTWithDrawActivity", opened.get(44));
 		assertEquals("三板交易", opened.get(45));
+	}
+
+	@Test
+	public void goingBackToAPageShowsTheSameButtonsAndTitleAgain() throws Exception {
+		HomeActivity home = TradeSteps.start();
+		Tools.startShoutCut(home, 12);
+		StockTradeActivity hub = TradeSteps.next(TradeSteps.login(home, "股票", "100001", "111111"),
+				StockTradeActivity.class);
+		List<List<String>> first = new ArrayList<List<String>>();
+		for (int page : PAGES) {
+			first.add(openPage(hub, page));
+		}
+		// Walking back from the last page clicks the tab already shown first, then returns to every
+		// other page after a different one has been built, so a page that kept or lost buttons, or
+		// a title left from the page before, shows up here.
+		for (int p = PAGES.length - 1; p >= 0; p--) {
+			assertEquals(first.get(p), openPage(hub, PAGES[p]));
+		}
+		// Each click was read once, so a button that started more than one screen leaves an
+		// intent behind.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +106,23 @@
 		Robolectric.buildActivity(LoginActivity.class, again).setup();
 		assertEquals("由于您长时间没有进行操作，登录已过期。", TradeSteps.dialogText());
 	}
+
+	/**
+	 * Shows one tab page of the hub and clicks each of its buttons in order. Returns the short class
+	 * name of the screen each button starts, followed by the hub title, so every page gives its
+	 * button count plus one entry.
+	 */
+	private static List<String> openPage(StockTradeActivity hub, int page) {
+		hub.findViewById(page).performClick();
+		ViewGroup buttons = (ViewGroup) hub.findViewById(R.id.linear_layout_container);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).performClick();
+			// getNextStartedActivity removes the intent from the queue, so each click's screen
+			// is read once and in order.
+			opened.add(shadowOf(hub).getNextStartedActivity().getComponent().getShortClassName());
+		}
+		opened.add(hub.getCustomeTitle().toString());
+		return opened;
+	}
 }
